The permission screen test claims to show that whatever backup action the caller passes is the one broadcast, but it passes the app's own start action. A screen that ignored the extra and always sent the start action would still pass. It also never checks that a return with a permission still missing sends nothing and leaves the screen open. Both gaps should be covered.

The broadcast test opens the screen through `open()`, which always puts "callefen.nightmode.start.intent" into the `action_backup` extra. Once both permissions are granted and the controller pauses and resumes, the test expects that same string as the action of the first broadcast. The header comment says this shows that the caller's action is the one sent. It does not. The expected value is also the app's normal start action, so an activity that never reads `action_backup` and always broadcasts the start intent would pass.

Here is a concrete case. Suppose a faulty activity hard-codes the start action. With the present lines, the test expects "callefen.nightmode.start.intent", receives "callefen.nightmode.start.intent", and passes. With the new lines the test passes "callefen.nightmode.test.backup". The faulty activity still broadcasts the start action, the equality check fails, and the fault is caught. A correct activity echoes the extra and passes either way.

To fix this without touching the first test, I keep `open()` with its current behaviour and have it delegate to a new `open(String backupAction)` that builds the intent with the given extra. The first test only clicks the rows and checks the started settings pages, so it does not care about the backup action and keeps calling `open()`. I considered changing `open()` itself to take the argument, but that would force an unrelated edit to the row test for no gain. The broadcast test now passes a made-up action that nothing else in the app uses, and asserts that exact string.

The second gap is the return path while a permission is still missing. The test currently grants both permissions before the only pause and resume, so it never shows that resuming with the overlay permission still denied stays quiet. If the activity finished on every resume, the test could not tell. I add a pause and resume while the permissions are still overlay denied and settings granted. After it, there must be no broadcast intents, the activity must not be finishing, and the overlay row must still be VISIBLE. Checking the row does not pin down that the visibility is computed again on resume, since it was already VISIBLE from creation. This step needs `assertFalse`, so I import it next to the other JUnit asserts.

After that intermediate step the broadcast list is still empty. So `getBroadcastIntents().get(0)` after the final resume is still the first and only broadcast the screen produced, and the existing comment about the first broadcast stays true. I reword the header comment, which would otherwise misdescribe what is passed, and I mention the new check that nothing is sent while a permission is missing. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen that collects the two permissions. Each missing permission has a visible row
  * whose button opens its system page, and granted ones are hidden. Once both are granted on
- * return, the action_backup action is broadcast and the screen closes. The start action is passed
- * as the backup here, which shows that whatever action the caller gives is the one sent.
+ * return, the action_backup action is broadcast and the screen closes; a return with a permission
+ * still missing sends nothing. A made-up action that the app never sends itself is passed as the
+ * backup here, which shows that whatever action the caller gives is the one sent.
  */
 package callefen.nightmode.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityController<PermissionManagerActivity> open() {
-        Intent intent = new Intent(app, PermissionManagerActivity.class).putExtra("action_backup", "callefen.nightmode.start.intent");
+        return open("callefen.nightmode.start.intent");
+    }
+
+    private ActivityController<PermissionManagerActivity> open(String backupAction) {
+        Intent intent = new Intent(app, PermissionManagerActivity.class).putExtra("action_backup", backupAction);
         return Robolectric.buildActivity(PermissionManagerActivity.class, intent).setup();
     }
 
@@ -51,18 +57,27 @@
     @Test
     public void showsTheMissingPermissionsThenSendsTheBackupActionAndClosesOnceBothAreGranted() {
         MainActivityTest.setPermissions(app, false, true);
-        ActivityController<PermissionManagerActivity> controller = open();
+        // The app never sends this action itself, so a screen that ignored the extra and sent a
+        // fixed action would fail the check below.
+        String backup = "callefen.nightmode.test.backup";
+        ActivityController<PermissionManagerActivity> controller = open(backup);
         // Only the overlay permission is missing, so its row shows and the settings row is GONE.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.overlay_perm_button).getVisibility());
         assertEquals(View.GONE, controller.get().findViewById(R.id.settings_perm_button).getVisibility());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
+        // Pausing and resuming is what the screen sees on return from a system settings page. With
+        // the overlay permission still missing, nothing is sent and the screen stays open.
+        controller.pause().resume();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.overlay_perm_button).getVisibility());
+
         MainActivityTest.setPermissions(app, true, true);
-        // Pausing and resuming is what the screen sees on return from a system settings page. The
-        // permissions are read again on resume, and with both granted the backup action goes out
-        // as the first broadcast.
+        // The permissions are read again on resume, and with both granted the backup action goes
+        // out as the first broadcast.
         controller.pause().resume();
-        assertEquals("callefen.nightmode.start.intent", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(backup, shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(controller.get().isFinishing());
     }
 }
